In a quantity modifier group there is no way to lower an option's count by one. A tap on a chosen option adds one more until the per-option or group maximum is reached, and only then takes the option off entirely. A customer who overshoots, say to three extra shots when two were wanted, has to cycle the option to zero and tap it back up. A radio-button group, once chosen, can never be left empty. Customers need a direct way to take one off a chosen option without disturbing the rest of the group.

Every tap on an option goes through onOptionPressed. For a radio-button group it sets the pressed option to 1 and every other option to 0, so a tap on the chosen option keeps it chosen. For other groups, a chosen option is taken off (set to 0) unless the group is a QUANTITY group that can still take one more of it. In that case the tap adds one. When a maximum blocks an unchosen option, the page shows the maximum-selections notification. Every path then calls bind() to redraw.

The gap is in the QUANTITY branch. A quantity can only go up, or drop straight to zero once a limit is hit. Take a group with no per-option maximum (getPerOptionMaximum() returns 0), a group maximum of 5, and one option at 3. Today a tap makes it 4, then 5. After that hasReachedMaximumSelections() is true and the next tap sets it to 0. Getting to 2 takes five taps, passing through states the customer never wanted. With a per-option maximum of 2 and the option at 2, a tap takes it to 0, so "one fewer" again means going down to nothing and tapping back up.

Radio-button groups have a smaller gap of the same kind. Once any option is chosen, no gesture leaves the group empty. For an optional group, that forces a choice the customer may have tapped by mistake.

I want a second gesture on the same CheckBox rows: a long press that takes one off a chosen option. In a QUANTITY group it lowers the count by exactly one. In any other group, radio-button or not, it takes the chosen option off, because those options only ever hold 0 or 1 from a tap. Long-pressing an option that is not chosen does nothing. The tap keeps its current meaning. The rule in onOptionPressed and its comments stay as they are, apart from a note that a long press is the way down.

I could change the tap itself, say by making a tap at the maximum decrement instead of clearing. That would change what existing users already rely on, and the comment's example ("A third press takes it off") would become false. A separate minus control per row would be clearer, but this page builds its rows in code from views it already uses. The only layout it inflates is frag_customization, and a new control with a label would need a new string resource. A long press needs no new resources and no layout change, and the existing setOnClickListener on each option is a natural place to attach it.

For the quantity step I use group.setModifierQuantity(modifier.getId(), quantity - 1) rather than adjustModifierQuantity with -1. The file already uses setModifierQuantity for absolute values in two places. adjustModifierQuantity is only ever called here with +1, and I would rather not depend on how it treats a negative step, such as whether it clamps or re-checks free counts. For non-quantity groups, setModifierQuantity(id, 0) mirrors what a tap on a chosen option does in the second branch of onOptionPressed.

The listener must always return true. If an Android long-click listener returns false, the release still delivers a normal click. On a CheckBox that would flip the box and run onOptionPressed, so one long press would both remove one and add one back. Returning true even when nothing changed (quantity 0) keeps a long press on an unchosen option from quietly acting as a tap. The unchosen case returns early, before the method's own haptic feedback, though returning true still makes the view give its standard long-press feedback, so the gesture is not silent even when nothing happened.

When something does change, the new method calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and then bind(). The feedback tells the customer the long press registered even when the visible change is small, like "x3" becoming "x2". That needs one new android.view import, placed in order before LayoutInflater. bind() rebuilds the choices from the group's current quantities, the same as after a tap. The count suffix, the price listing from getCartModifierPriceListingWithFreeCount, the checked state and the subtitle from getModifierGroupSelectionCount all follow the new value. bind() removes and recreates all option views, including the one being long-pressed. That is already true for taps, and the release is simply delivered to a detached view.

Nested groups need no special handling. Nested rows are drawn only for options whose quantity is above 0. If a long press takes an option from 1 to 0, its nested rows disappear on redraw, just as they do when a tap takes it off. The nested groups' own state belongs to the modifier and is not touched, so their selections are still there if the option is chosen again. That matches the tap path.

A radio-button group left empty by a long press can fail the group's minimum. That is already handled: Done asks getModifierInlineError and stays on the page with a notification when there is an error. So a required radio group cannot be left empty by accident, while an optional one now can. The long press never raises a quantity, so it cannot break a maximum and needs no maximum-selections check.

Unavailable options are not listed, so they get no long-click listener and cannot be long-pressed. The radio-button tap still zeroes them as before. The long press only ever touches the pressed modifier and never loops over the group, so it cannot disturb other options' quantities.

With the new lines, the first example goes like this: the option at 3 in a group with maximum 5 goes to 2 after one long press. The subtitle and price redraw, and the other options stay put. In a QUANTITY group with per-option maximum 2, an option at 2 goes to 1 after a long press, and its label drops the " x2" suffix because the count shows only above 1. A second long press takes it to 0, unchecks it and hides any nested rows. A third long press does nothing. In a radio-button group with option A chosen, a long press on A leaves no option chosen. A long press on unchosen B changes nothing, and a tap on B still chooses B and clears A.

The comments have to follow. The file header says taps change quantities and then redraw. It should say that long presses take one off a chosen option and also redraw. The class javadoc should describe the gesture alongside the selection rules. The comment "Every tap redraws the page" in onOptionPressed stays true. I extend the worked example there so a reader sees that a long press steps down at any count. The method's own javadoc states the per-type rule and why the press is always consumed.

A test should pin down several cases. In a QUANTITY group, a long press on an option at n greater than 0 leaves it at n − 1 and leaves every other option unchanged. In a non-quantity group, including radio-button, a long press on a chosen option leaves it at 0. A long press on an option at 0 changes nothing. The listener returns true in all three cases, so no click follows. A QUANTITY option at 1 with nested groups drawn loses its nested rows after a long press. Finally, taps still behave exactly as today: the +1 step, the take-off at a maximum and the maximum-selections notification.

@@ -1,7 +1,8 @@
 /*
  * Each resume, the page reads the level and the JSON id path, finds the group in the butler's
  * pending cart item, and leaves the page when it is not found. Taps change modifier quantities on
- * that group, which belongs to the pending item, and then redraw the page. So MenuItemFragment and
+ * that group, which belongs to the pending item, and long presses take one off a chosen option;
+ * either then redraws the page. So MenuItemFragment and
  * the pages above see the choices when they resume. Rows under chosen options open this page again
  * for nested groups one level deeper, and Done leaves only when the group has no inline error.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
  * component and item group ids of a combo). One option for a radio-button group, several (each up
  * to its per-option maximum) otherwise; a chosen option with groups of its own lists them, each
  * opening the next level.
+ * <p>
+ * A tap chooses an option or, in a quantity group, adds one more of it. A long press on a chosen
+ * option takes one off: a quantity group lowers its count by one, and any other group takes the
+ * option off, so an optional radio-button group can be left with no choice.
  */
 public class ModifierCustomizationFragment extends BasePageFragment {
 
@@ -151,6 +157,9 @@
             option.setText(text);
             option.setChecked(modifier.getQuantity() > 0);
             option.setOnClickListener(v -> onOptionPressed(modifier));
+            // A long press steps a chosen option down instead of up; it is always consumed, so it
+            // never goes on to act as a tap.
+            option.setOnLongClickListener(v -> onOptionLongPressed(v, modifier));
             choices.addView(option);
             // Nested groups are listed only under chosen options, so their rows disappear when the
             // option is taken off.
@@ -189,12 +198,39 @@
                     String.valueOf(group.getActualModifierGroupMaximum())).build());
         } else {
             // Example: a quantity group with per-option maximum 2 and this option at 1, with no
-            // maximum reached: it goes to 2. A third press takes it off.
+            // maximum reached: it goes to 2. A third press takes it off. A long press, at any
+            // count, takes one off instead.
             group.adjustModifierQuantity(modifier.getId(), 1);
         }
         // Every tap redraws the page, so counts, prices, checks and nested rows follow the new
         // quantities.
         bind();
+    }
+
+    /**
+     * Takes one off the long-pressed option. A quantity group lowers the option's count by one;
+     * any other group takes a chosen option off, as a tap would, so a radio-button group can be
+     * left with no choice (Done still reports the group's inline error if one is required).
+     * Long-pressing an option that is not chosen changes nothing. The press is always consumed, so
+     * the release never also counts as a tap.
+     */
+    private boolean onOptionLongPressed(View view, CartModifier modifier) {
+        int quantity = modifier.getQuantity();
+        // Nothing to take off; the press is still consumed so the checkbox does not toggle.
+        if (quantity <= 0) {
+            return true;
+        }
+        if (group.getModifierSelectionType() == CartModifierGroup.ModifierSelectionType.QUANTITY) {
+            // Example: an option at 3 goes to 2; one at 1 goes to 0 and its nested rows disappear.
+            group.setModifierQuantity(modifier.getId(), quantity - 1);
+        } else {
+            group.setModifierQuantity(modifier.getId(), 0);
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Redrawn as after a tap, so counts, prices, checks and nested rows follow the new
+        // quantity.
+        bind();
+        return true;
     }
 
     private void addNestedGroupRows(LinearLayout choices, CartModifier modifier) {
